The recommended doctors on the home screen are fetched only once, when the view is created. If that request fails, both doctor sections stay empty until the app is restarted. If it succeeds, the same doctors stay on screen however long the user spends elsewhere. The horizontal row is also not safe to fill twice.

The home screen should fetch doctors again when it comes back into view and nothing is shown yet, or what is shown is out of date. A refresh over existing doctors should not block the screen with the loading dialog. Both sections must always show the same doctors, once each.

Today onActivityCreated calls initRecommendList exactly once, and nothing else in the fragment ever asks for doctors again. The request is for page 1 with num 3. On success the response list is sent to handler under the bare number 291, and is also copied into doctorList for RecommendListAdapter. On failure a toast shows errorMsg and that is the end of it. So a failed first load leaves the row and the list empty for the rest of the view's life. A successful one freezes the three doctors until the view is rebuilt.

The obvious fix would be to call initRecommendList again from onResume. That does not work with the present lines, for two reasons. First, handleMessage only ever calls recommend_list.addView, so a second response appends another three items after the first three, giving six. Second, handleMessage executes doctorList = (List<Doctor>) msg.obj. After the first response the field no longer refers to the list the adapter was built over. It refers to the first response list. A second onSuccess would then clear that response list and add the new doctors to it, while the adapter's own list keeps the old doctors. The vertical list would go stale even though the horizontal row (duplicated) showed new names. The refresh feature therefore needs the display code to be repeatable first.

I make doctorList final and only ever refill it in place. One helper, showRecommendDoctors, clears it, adds the new doctors, notifies the adapter, and queues the same list for the row. The handler no longer touches the field. It hands the posted list to a new method, showRecommendRow, which starts with recommend_list.removeAllViews() and then inflates one item per doctor as before. The item code, including the head image URL built from API.getMainName(), the options with doctor_head on failure, and the click that opens DoctorHomeActivity with the doctor extra, moves into that method unchanged apart from indentation and the loop variable. The row always holds exactly the posted doctors and the adapter always holds the same ones.

For deciding when to fetch, I add a small amount of state. recommendLoading is true while a request is in flight. recommendLoadedAt holds SystemClock.elapsedRealtime() of the last successful response, or 0 if there has been none. A RECOMMEND_REFRESH_INTERVAL of five minutes sets how old a load may get. refreshRecommendIfStale returns early while a request is running. It also returns when a success is recorded and is younger than the interval. Otherwise it calls initRecommendList. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make a load look fresh forever or stale at once.

The check runs in three places. The first is the end of onActivityCreated. The second is onResume, which covers coming back from DoctorHomeActivity or any screen started from the shortcut images. The third is onHiddenChanged with hidden false. MainActivity creates HomeFragment for the home radio tab, and it probably switches tabs by hiding and showing fragments. If so, onResume does not fire on a tab switch and onHiddenChanged is the only signal. If it replaces fragments instead, onHiddenChanged is simply never called and nothing breaks. On first creation, onResume follows onActivityCreated directly. By then recommendLoading is already true, or the response has already set recommendLoadedAt, so there is no double request.

The loading dialog is the next question. Showing it on every quiet refresh would block the screen each time the user returns, just to replace doctors that are already visible. I decide per request with visibleLoad = doctorList.isEmpty(). When nothing is on screen, whether on the first load or a retry after a failure, the dialog shows and onFailed still shows errorMsg as today. When doctors are already visible, the refresh runs without the dialog and a failure keeps the current doctors without a toast. The dialog is dismissed only if this request showed it.

Late responses are handled with a sequence number. initRecommendList takes final int seq = ++recommendRequestSeq, and onDestroyView advances recommendRequestSeq as well. A callback whose seq differs returns right after dismissing its own dialog. It then touches neither doctorList, the adapter, recommend_list, the toasts nor the loading flag. The message to handler now carries seq in arg1 through obtainMessage(MSG_SHOW_RECOMMEND, seq, 0, data). handleMessage drops any message whose arg1 is not the current number. onDestroyView also removes pending MSG_SHOW_RECOMMEND messages, resets recommendLoading, and sets adapter to null. refreshRecommendIfStale treats a null adapter as "no view yet" and does nothing. That keeps onHiddenChanged from starting a request for views that no longer exist. showRecommendDoctors also removes an older queued row message before sending its own, so the row is never built twice from different responses.

The fragment instance can outlive its view, and doctorList now survives with it. On a recreated view, onActivityCreated builds the new adapter over the kept doctors and calls showRecommendRow(doctorList) directly, so both sections show the last doctors at once. It then calls the staleness check. Because doctorList is not empty in that case, any refresh is a quiet one. On first creation doctorList is empty, showRecommendRow just clears an empty row, and the first load is visible with the dialog, as today.

A successful response with no doctors used to leave everything as it was. Under the present code only doctors kept in doctorList from an earlier view could be on screen at that point. With refreshes, leaving old doctors would show doctors the server no longer recommends. So an empty success clears both sections through showRecommendDoctors with an empty list, still shows the "没有医生数据" debug toast, and counts as a success for recommendLoadedAt. It is therefore not refetched on every resume, only after the interval. A result code other than 1 keeps the "数据获取出错" toast and records no success time, so the next return to the screen retries.

Here is an example. The first load succeeds with doctors A, B and C at elapsed time 100000 ms, and the user opens a doctor page and comes back ten minutes later. Under the present lines the screen still shows A, B and C and nothing is requested. Under the new lines, onResume computes an age of 600000 ms, which is at least 300000, so it requests quietly. If the server now returns D, E and F, doctorList becomes D, E and F in place. The message with the current seq rebuilds the row as three items, D, E and F, not six.

A second example: the first request fails with a network error. Today the toast shows and both sections stay empty. Under the new lines the toast shows too, but recommendLoadedAt stays 0. On the next onResume or tab return, refreshRecommendIfStale sees no recorded success and retries. Since doctorList is still empty, this retry shows the dialog and, if it fails again, the toast.

There is one wrinkle I accept. If a visible request is still running when the view is destroyed, and the recreated view starts its own visible request, the shared dialog from MainActivity may be dismissed by the older response first. The dialog closes a little early, but no data from the old request reaches the new views.

The class header comment and the doctorList comment describe the old single-shot flow and the field being repointed by handler. Both are rewritten to match. The comment in onActivityCreated about the adapter starting empty becomes one about kept doctors. A test should pin down several things. Two successive successful responses leave recommend_list with exactly as many children as the second list has doctors, and the adapter's list equal to the second response. A response delivered after onDestroyView changes nothing. onResume within the interval after a success starts no request, while onResume after a failure does. A quiet refresh never shows the dialog. The existing check that the home tab yields a HomeFragment is unaffected, because construction and the public surface stay the same.

@@ -2,10 +2,12 @@
  * Builds the home screen: a title bar with the hospital name, an auto-rotating advertisement
  * pager, a horizontal row and a vertical list of recommended doctors, and a set of shortcut
  * images. onActivityCreated injects the views and fetches the DataInterface and LoadingDialog from
- * the host MainActivity. It then sets up the pager from cached data and starts the doctor request.
- * One successful doctor response feeds both doctor displays: it is posted to handler, which
- * inflates one row item per doctor, and it is copied into doctorList for the adapter. The pager's
- * timer runs from initADView until onDestroyView releases it.
+ * the host MainActivity. It then sets up the pager from cached data, shows any doctors kept from
+ * an earlier view and requests doctors when none have been loaded or the last load is out of date;
+ * the same check runs again in onResume and when the fragment is shown after being hidden. Each
+ * successful doctor response refills doctorList in place for the adapter and is posted to handler,
+ * which rebuilds the horizontal row with one item per doctor. The pager's timer runs from
+ * initADView until onDestroyView releases it.
  */
 package com.zalnetix.wdfpatient.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -64,6 +67,14 @@
 public class HomeFragment extends Fragment {
 
 	private static final String TAG = "HomeFragment";
+	/**
+	 * What handler receives when a doctor response is ready for the horizontal row.
+	 */
+	private static final int MSG_SHOW_RECOMMEND = 291;
+	/**
+	 * Doctors loaded longer ago than this are fetched again when the home screen comes back.
+	 */
+	private static final long RECOMMEND_REFRESH_INTERVAL = 5 * 60 * 1000;
 	@ViewInject(R.id.homeTitleBar)
 	private MyTitleBar titleBar;
 	@ViewInject(R.id.llAdvertiseBoard)
@@ -97,11 +108,28 @@
 	private DataInterface mDataInterface;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * List given to RecommendListAdapter; onSuccess refills it in place, and handler later points
-	 * this field at the posted response list itself.
-	 */
-	private List<Doctor> doctorList = new ArrayList<Doctor>();
+	 * List given to RecommendListAdapter. It is only ever refilled in place, so the adapter and the
+	 * horizontal row always show the same doctors. It outlives the view, so a recreated view starts
+	 * from the last doctors.
+	 */
+	private final List<Doctor> doctorList = new ArrayList<Doctor>();
+	/**
+	 * Adapter of the current view; null before onActivityCreated and after onDestroyView.
+	 */
 	private RecommendListAdapter adapter;
+	/**
+	 * Number of the latest doctor request; a response or message carrying another number is stale
+	 * and ignored. onDestroyView also advances it.
+	 */
+	private int recommendRequestSeq = 0;
+	/**
+	 * True while a doctor request is in flight.
+	 */
+	private boolean recommendLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful doctor response, 0 if there is none yet.
+	 */
+	private long recommendLoadedAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,13 +151,31 @@
 		titleBar.setLeftBtnVisibility(View.GONE);
 
 		initADView(); // 初始化轮播图
-		initRecommendList(); // 初始化推荐医生-横向
 
 		// 推荐医生-列表
 		adapter = new RecommendListAdapter(mContext, doctorList);
-		// The adapter starts over the still-empty doctorList and is notified once the doctor
-		// response fills it.
+		// doctorList is empty on first creation; when only the view was recreated it still holds
+		// the last doctors, which both displays show right away until a newer response arrives.
 		doctor_list.setAdapter(adapter);
+		showRecommendRow(doctorList); // 初始化推荐医生-横向
+		refreshRecommendIfStale();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen fetches doctors that are missing or out of date.
+		refreshRecommendIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When MainActivity switches tabs by hiding and showing fragments, returning to the home
+		// tab runs the same check.
+		if (!hidden) {
+			refreshRecommendIfStale();
+		}
 	}
 
 	// 轮播图控件
@@ -180,35 +226,59 @@
 		return list;
 	}
 
+	/**
+	 * Fetches the recommended doctors when no load has succeeded yet or the last success is older
+	 * than RECOMMEND_REFRESH_INTERVAL. Does nothing without a view or while a request is in flight.
+	 */
+	private void refreshRecommendIfStale() {
+		if (adapter == null || recommendLoading) {
+			return;
+		}
+		if (recommendLoadedAt != 0 && SystemClock.elapsedRealtime() - recommendLoadedAt < RECOMMEND_REFRESH_INTERVAL) {
+			return;
+		}
+		initRecommendList();
+	}
+
 	private void initRecommendList() {
 		// Requests only the first 3 doctors of the hospital.
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("hid", Config.HOSPITAL_ID);
 		paramsMap.put("page", "1");
 		paramsMap.put("num", "3");
+		final int seq = ++recommendRequestSeq;
+		// The loading dialog and the failure toast belong to a visible load only: when doctors are
+		// already on screen the refresh runs quietly and keeps them if it fails.
+		final boolean visibleLoad = doctorList.isEmpty();
+		recommendLoading = true;
 		mDataInterface.doctorList(paramsMap, new OnResponseListener() {
 			@Override
 			public void onStart() {
-				mLoadingDialog.show();
+				if (visibleLoad) {
+					mLoadingDialog.show();
+				}
 			}
 
 			@Override
 			public void onSuccess(Object body) {
-				mLoadingDialog.dismiss();
+				if (visibleLoad) {
+					mLoadingDialog.dismiss();
+				}
+				if (seq != recommendRequestSeq) {
+					// The view this request was made for is gone.
+					return;
+				}
+				recommendLoading = false;
 				if (JsonUtil.getResultCode(body.toString()) == 1) {
 					Response response = JSON.parseObject(body.toString(), Response.class);
 					List<Doctor> data = JSON.parseArray(response.getInfo().toString(), Doctor.class);
+					recommendLoadedAt = SystemClock.elapsedRealtime();
 					if (data != null && data.size() > 0) {
-						// The message is queued on the handler, so the horizontal row is built
-						// after this callback returns; the same data list also refills doctorList
-						// for the vertical list.
-						Message msg = handler.obtainMessage(291);
-						msg.obj = data;
-						msg.sendToTarget();
-						doctorList.clear();
-						doctorList.addAll(data);
-						adapter.notifyDataSetChanged();
+						showRecommendDoctors(seq, data);
 					} else {
+						// Doctors from an earlier load are no longer recommended, so both displays
+						// are emptied.
+						showRecommendDoctors(seq, new ArrayList<Doctor>());
 						ToastUtil.debug(mContext, "没有医生数据");
 					}
 				} else {
@@ -218,10 +288,31 @@
 
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
-				mLoadingDialog.dismiss();
-				ToastUtil.show(mContext, errorMsg);
+				if (visibleLoad) {
+					mLoadingDialog.dismiss();
+				}
+				if (seq != recommendRequestSeq) {
+					return;
+				}
+				recommendLoading = false;
+				if (visibleLoad) {
+					ToastUtil.show(mContext, errorMsg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Refills doctorList in place for the vertical list and queues the same doctors for the
+	 * horizontal row, which handler rebuilds after the current callback returns.
+	 */
+	private void showRecommendDoctors(int seq, List<Doctor> data) {
+		doctorList.clear();
+		doctorList.addAll(data);
+		adapter.notifyDataSetChanged();
+		handler.removeMessages(MSG_SHOW_RECOMMEND);
+		Message msg = handler.obtainMessage(MSG_SHOW_RECOMMEND, seq, 0, data);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -231,45 +322,53 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The field is pointed at the posted list; a null or empty list leaves the row
-			// unchanged.
-			doctorList = (List<Doctor>) msg.obj;
-			if (doctorList == null || doctorList.size() <= 0)
+			// A message from an older request, or queued before the view was destroyed, is
+			// dropped.
+			if (msg.what != MSG_SHOW_RECOMMEND || msg.arg1 != recommendRequestSeq)
 				return;
-			for (int i = 0; i < doctorList.size(); i++) {
-				// Inflated with recommend_list as the parent for layout params but attached only
-				// by addView below, so each doctor adds one item after any items already present.
-				View layout = mInflater.inflate(R.layout.recommend_doctor_item, recommend_list, false);
-				ViewHolder holder = new ViewHolder();
-				ViewUtils.inject(holder, layout);
-
-				// Declared final so the click listener below can capture this doctor.
-				final Doctor bean = doctorList.get(i);
-
-				// The head image URL is the main name plus the doctor's head path, loaded with
-				// options so a failed load shows doctor_head.
-				String headUrl = API.getMainName() + bean.getHead();
-				ImageLoader.getInstance().displayImage(headUrl, holder.head, options);
-
-				holder.name.setText(bean.getDoctor_name());
-				holder.office.setText(bean.getOffice_name());
-				holder.position.setText(bean.getPosition());
-
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, DoctorHomeActivity.class);
-						// The whole Doctor is passed as an extra, so it must be Serializable or
-						// Parcelable.
-						intent.putExtra("doctor", bean);
-						mContext.startActivity(intent);
-					}
-				});
-
-				recommend_list.addView(layout);
-			}
+			showRecommendRow((List<Doctor>) msg.obj);
 		}
 	};
+
+	/**
+	 * Rebuilds the horizontal row so it holds exactly one item per doctor in the given list; an
+	 * empty list leaves the row empty.
+	 */
+	private void showRecommendRow(List<Doctor> doctors) {
+		recommend_list.removeAllViews();
+		for (int i = 0; i < doctors.size(); i++) {
+			// Inflated with recommend_list as the parent for layout params but attached only by
+			// addView below, so each doctor adds one item after those before it in the cleared row.
+			View layout = mInflater.inflate(R.layout.recommend_doctor_item, recommend_list, false);
+			ViewHolder holder = new ViewHolder();
+			ViewUtils.inject(holder, layout);
+
+			// Declared final so the click listener below can capture this doctor.
+			final Doctor bean = doctors.get(i);
+
+			// The head image URL is the main name plus the doctor's head path, loaded with options
+			// so a failed load shows doctor_head.
+			String headUrl = API.getMainName() + bean.getHead();
+			ImageLoader.getInstance().displayImage(headUrl, holder.head, options);
+
+			holder.name.setText(bean.getDoctor_name());
+			holder.office.setText(bean.getOffice_name());
+			holder.position.setText(bean.getPosition());
+
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, DoctorHomeActivity.class);
+					// The whole Doctor is passed as an extra, so it must be Serializable or
+					// Parcelable.
+					intent.putExtra("doctor", bean);
+					mContext.startActivity(intent);
+				}
+			});
+
+			recommend_list.addView(layout);
+		}
+	}
 
 	/**
 	 * 控制推荐医生布局的控件
@@ -302,6 +401,12 @@
 		if (ads != null) {
 			ads.destroyView();
 		}
+		// Responses and row messages meant for this view are dropped from now on; doctorList is
+		// kept for a recreated view.
+		recommendRequestSeq++;
+		recommendLoading = false;
+		handler.removeMessages(MSG_SHOW_RECOMMEND);
+		adapter = null;
 		super.onDestroyView();
 	}
 
